The global settings know which temperature scale the user chose, but only as a raw string: "centigrade" means Celsius and any other value means Fahrenheit. Every view, report or alert text that shows a temperature has to repeat that check and the conversion formula, and a form that takes a temperature threshold has to convert back. That is easy to get wrong, for example by treating a missing value differently. The settings should answer which scale is in force and convert and label temperatures themselves, without changing the stored value or its default.

Today the temperature scale lives in the field temFormat, which defaults to "centigrade". Its comment pins the rule down: the string "centigrade" selects Celsius, and any other value shows Fahrenheit. The class exposes only getTemFormat and setTemFormat, so the rule itself is not expressed anywhere in the class. Any code that shows a temperature has to fetch the string, compare it with the right literal or constant, and apply the conversion itself.

That is the gap. The class is the one place that knows the setting, and the setting has a precise meaning, yet the meaning sits only in a comment. Anything that reads temFormat probably carries its own copy of the comparison and the 9/5 formula. The copies can drift. One might use equalsIgnoreCase, another might treat null as Celsius, and a third might convert only one way. A user who switches to Fahrenheit should see the same numbers in every view and be able to enter thresholds in that same scale.

I want the configuration object to answer the questions a caller actually has. Is the display in centigrade? What does a centigrade reading look like on the chosen scale? What is a typed value in centigrade? Which unit goes on the label? Adding these as methods on the class keeps the rule next to the field it interprets and removes the need for every caller to know the string.

A naming concern shapes the methods. The class comment says transient fields are run-time state and are not written out, which suggests the property file is written from the fields. The persistence behind the config interface may instead look at bean accessors. So I avoid the get, set and is prefixes for the new methods: usesCentigrade, toDisplayTemperature, fromDisplayTemperature, temperatureUnit and formatTemperature. None of them can be mistaken for a new property, and nothing new is stored. The GLOBAL_CONFIG section keeps exactly the keys it has now.

The comparison string becomes a private constant, CENTIGRADE, and the field is initialised from it. The default therefore stays the literal "centigrade", and the check in usesCentigrade cannot disagree with the default. I keep the constant private on purpose. Elsewhere the program already refers to this value through its own constants class, and a second public name for the same string would only invite a third copy. usesCentigrade compares CENTIGRADE.equals(temFormat), so a null or any other text gives false. That is exactly "any other value shows Fahrenheit" as the field comment states it, now including null. I do not loosen the comparison to ignore case, because that would quietly change what existing stored values mean.

The conversions are the textbook ones. Fahrenheit is centigrade times 9.0/5.0 plus 32.0, and the reverse is shown value minus 32.0, times 5.0/9.0. When centigrade is chosen, both methods return their argument unchanged, so a caller can always route values through them without a branch of its own. As an example, take a reading of 25.0. With temFormat at its default, toDisplayTemperature gives 25.0 and temperatureUnit gives °C. With temFormat set to "fahrenheit", it gives 77.0 and the unit is °F. A threshold of 212.0 typed under Fahrenheit comes back from fromDisplayTemperature as 100.0. Under the present code, none of these answers exist in the class; each caller works them out on its own. Under the new lines, all callers get the same values from one place.

For the label I write the degree sign as the escape \u00b0 rather than as a literal character. That way the source does not depend on the encoding the compiler reads it with. formatTemperature combines conversion, rounding and unit, so a view can print "77.0°F" in one call. I format with Locale.ROOT so the decimal separator is always a point, whatever default locale the server runs in. The language setting of the views is a separate concern and is not touched here. Locale needs a java.util import. A negative decimals argument would otherwise build a format like "%.-1f" and throw, so I clamp it at zero with Math.max. Zero decimals gives a whole number, so 25.0 with Fahrenheit chosen prints "77°F".

The edge cases are few. NaN and the infinities pass through the arithmetic unchanged, which is what a caller showing a missing reading would want. Converting there and back can differ in the last bit of a double, so callers that compare thresholds should not expect exact round trips. A test should check this with a tolerance. Everything existing stays as it is: getTemFormat, setTemFormat, the field default, the section name and every other accessor. The dialog and the variable loader that read and write this object keep compiling and behave exactly as before.

A test should pin down several things. The default object reports usesCentigrade as true and returns inputs unchanged. After setTemFormat("fahrenheit"), 0.0 maps to 32.0 and 100.0 to 212.0, and 212.0 maps back to 100.0 within a small delta. A null format counts as Fahrenheit. formatTemperature(25.0, 1) gives "25.0°C" by default and "77.0°F" after switching, and a negative decimals argument formats like zero.

Moving existing callers onto the new methods is left for later, one view at a time. Each of those changes can then be checked against the same rule, instead of against whichever copy of it that view used to carry.

@@ -1,20 +1,28 @@
 package cn.com.selberel.solar.configure;
 
 import cn.com.selberel.util.IConfigBean;
+
+import java.util.Locale;
 
 /**
  * Settings of the GLOBAL_CONFIG section. The values below are the defaults in force until the
  * property file is read. Transient fields are run-time state and are not written to the file.
  */
 public class GlobalConfig implements IConfigBean {
+	/** value of temFormat that selects degrees centigrade */
+	private static final String CENTIGRADE = "centigrade";
+
 	/** language of the views, e.g. en_US */
 	private String language = "en_US";
 
 	/** date pattern; the web pages also send YYYY-MM-DD forms */
 	private String dateFormat = "yyyy-MM-dd";
 
-	/** "centigrade" (Constants.GLOBALCONFIG_TEMPERATURE); any other value shows Fahrenheit */
-	private String temFormat = "centigrade";
+	/**
+	 * "centigrade" (Constants.GLOBALCONFIG_TEMPERATURE); any other value, null included, shows
+	 * Fahrenheit. Use usesCentigrade() and the temperature helpers instead of comparing it.
+	 */
+	private String temFormat = CENTIGRADE;
 
 	/** seconds between two work-info polls */
 	private int dataAnalysisInterval = 5;
@@ -97,6 +105,50 @@
 
 	public void setTemFormat(String temFormat) {
 		this.temFormat = temFormat;
+	}
+
+	/**
+	 * Tells whether temperatures are shown in degrees centigrade. Any value of temFormat other
+	 * than "centigrade", null included, means Fahrenheit.
+	 */
+	public boolean usesCentigrade() {
+		return CENTIGRADE.equals(temFormat);
+	}
+
+	/**
+	 * Converts a temperature in degrees centigrade into the scale chosen by temFormat. The value
+	 * is returned unchanged when centigrade is chosen.
+	 */
+	public double toDisplayTemperature(double centigrade) {
+		if (usesCentigrade()) {
+			return centigrade;
+		}
+		return centigrade * 9.0 / 5.0 + 32.0;
+	}
+
+	/**
+	 * Converts a temperature given in the scale chosen by temFormat, such as a threshold typed
+	 * into a form, back into degrees centigrade.
+	 */
+	public double fromDisplayTemperature(double shown) {
+		if (usesCentigrade()) {
+			return shown;
+		}
+		return (shown - 32.0) * 5.0 / 9.0;
+	}
+
+	/** unit symbol of the chosen scale, for labels next to temperature values */
+	public String temperatureUnit() {
+		return usesCentigrade() ? "\u00b0C" : "\u00b0F";
+	}
+
+	/**
+	 * Converts a temperature in degrees centigrade into the chosen scale and formats it with the
+	 * given number of decimals (negative counts as 0) followed by the unit symbol.
+	 */
+	public String formatTemperature(double centigrade, int decimals) {
+		String pattern = "%." + Math.max(decimals, 0) + "f%s";
+		return String.format(Locale.ROOT, pattern, toDisplayTemperature(centigrade), temperatureUnit());
 	}
 
 	public int getDataAnalysisInterval() {
